The OAuth tests only ever follow one sign-in that succeeds, and they follow it on the first attempt. Nothing checks what happens when the user returns from the browser without finishing. Nothing checks a second sign-in after tokens have already been exchanged. Those are the everyday paths a game hits: the user backs out, or the user signs in again later.

The suite should cover both. A sign-in that is abandoned, whether it is the first or a later one, must store no code and keep any tokens. A second completed sign-in must bring a new code that exchanges successfully.

Today the whole host side of a sign-in lives in one helper, authenticate. It asks the plugin to PerformAuthentication and picks up the intent the proxy started. It builds AuthorizationManagementActivity from that intent and reads the page it sends to the browser. It fetches that page at the provider with redirects turned off and reads the Location header. It pushes the resulting redirect through RedirectUriReceiverActivity into the management activity, then hands the management activity's result to the proxy twice. The first hand-off uses a wrong request code and the second uses the right one. All of this is one straight line. The intermediate objects, the started intent and the management controller, are locals, so a test cannot stop halfway or take a different turn.

That is why the suite only knows the successful path. The interesting alternatives branch off in the middle of that line. The user can come back from the browser without any redirect, which AppAuth reports as a cancelled flow. The user can also run the whole flow a second time after an exchange. The first cannot be expressed at all with the present helper. The second almost works, but the wrong-request-code check inside authenticate asserts that state().getLastAuthorizationResponse() is null. That holds only for the very first sign-in of a test. A second call to authenticate would fail there, because the first sign-in's response is still stored, even though nothing wrong happened.

So I want to break authenticate into its natural steps and keep it as the composition of them. The steps are: begin the sign-in and get the browser page, sign in at the provider and get the redirect, return the redirect to the app, and deliver the result. The started intent and the management controller become fields, so every step can reach the sign-in that beginSignIn started. authenticate itself becomes returnTo(signIn(beginSignIn())) followed by deliver(). The one existing test that calls it keeps calling it unchanged and gets the same sequence of actions as before.

I considered a flag or an enum argument on authenticate ("complete", "cancel"). That would grow one helper with branches and would still not let a test look at the intermediate redirect or the management activity's result code. Small steps read better in the tests and mirror what actually happens on a device: the browser opens, the user does or does not finish, and a result comes back.

For the abandoned sign-in I add a step, leaveBrowser, that pauses and resumes the management activity without a new intent. AppAuth's management activity already started the browser on its first resume. On a second resume with no data on its intent it treats the flow as cancelled and sets a cancelled result. leaveBrowser asserts Activity.RESULT_CANCELED, so a test cannot silently deliver something else. That needs the android.app.Activity import. deliver then hands that result over exactly as it hands over a success. The wrong request code comes first and must change nothing. The matching code comes second and must run the callback once.

To let deliver serve second sign-ins, its wrong-code check has to stop assuming an empty state. Instead of asserting that no authorization response exists, it captures GetAuthState before the stray delivery and asserts the serialized state is identical afterwards. For a first sign-in the captured state has no response, so the old condition still follows from the new one. The new check is also stricter in every case: tokens, configuration and any earlier response must all be untouched, not just the response. Its comment needs rewording to say that.

Tests need to read the stored code, and a cancelled or not-yet-done sign-in has no response at all. So I add a small code() helper beside state(). It returns the last authorization response's code, or null when no response is stored. That needs the AuthorizationResponse import. I leave the existing first test's direct getLastAuthorizationResponse().authorizationCode read as it is. It is only reached after a successful sign-in.

The first new test abandons the very first sign-in. initialize brings calls to 1. beginSignIn and leaveBrowser run no callback. deliver brings calls to 2 and, through its own checks, proves the stray delivery changed nothing. After that, no authorization response and no access token may be stored, and the plugin should still report itself initialized. The existing failure test establishes the rule I lean on: with neither a code nor a refresh token, PerformTokenExchange calls back at once and sends nothing. So the exchange takes calls from 2 to 3 with no await. The test then signs in properly. That is calls 4 and code() is not null. It exchanges with await(5) and ends authorized. This shows an abandoned attempt does not poison the next one.

The second new test abandons a later sign-in. After initialize (1), authenticate (2) and an exchange awaited at 3, it keeps a snapshot of the state. Then it begins a new sign-in, leaves the browser and delivers, reaching 4. The access and refresh tokens must equal the snapshot's. A PerformTokenRefresh awaited at 5 must then give a different access token. That shows the kept refresh token is still the live one. This is the case a game cares about most: a user who opens the sign-in again and backs out must not be logged out.

The third new test signs in twice with success. After the first exchange (calls 3), a second authenticate brings calls to 4. Under the present helper this second call is exactly where the assertNull would trip. Under the new deliver it passes because the state is compared with itself. The new code must be non-null and differ from the first, which the provider has already accepted once. A second exchange awaited at 5 must leave the plugin authorized with an access token different from the first exchange's. This pins down that the plugin replaces the stored response rather than keeping the spent code.

Some edge cases follow from moving state into fields. Each beginSignIn overwrites started and management, so a second sign-in in the same test works with its own intent and its own activity. getNextStartedActivityForResult consumes the queue, so the second call sees the second intent, not the first. deliver reads the result from whatever management currently holds. For the cancelled case that is the result set by the second resume; for the completed case it is the one set after newIntent. signIn still declares throws Exception because opening the connection can fail. beginSignIn and returnTo need no throws clause.

One more thing must stay right: the file's header comment describes authenticate as playing the browser in one go. I extend it to say that its steps can also be taken one at a time, so a test can leave the browser without a redirect. The doc comment on authenticate stays accurate because authenticate still does the whole host part. The redirect assertion that the scheme resolves to RedirectUriReceiverActivity moves into returnTo unchanged, so every path that returns a redirect still checks the manifest routing.

In numbers, for the second sign-in in the new double-sign-in test: under the present lines the stray delivery leaves the first response in place, and assertNull fails with calls at 3. Under the new lines the serialized state before and after the stray delivery is the same string. The real delivery takes calls from 3 to 4 and stores the new code.

@@ -4,7 +4,8 @@
  * plugin from PluginManager once TactileActivityProxy is set up. Every asynchronous plugin call
  * gets the one callback, which adds to calls, and await idles the main looper until that running
  * total is reached. authenticate plays the browser and feeds the provider's redirect back through
- * AppAuth's activities into the proxy's activity result. Tests read the plugin's state by
+ * AppAuth's activities into the proxy's activity result; its steps can also be taken one at a
+ * time, so a test can leave the browser without a redirect. Tests read the plugin's state by
  * deserializing the JSON that GetAuthState returns.
  */
 package dk.jaltator.oauth;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,7 @@
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationManagementActivity;
+import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
 import org.junit.After;
@@ -64,6 +67,9 @@
      * await names a running total.
      */
     private final Runnable callback = () -> calls++;
+    /** The sign-in that beginSignIn last started; the later steps answer this one. */
+    private ShadowActivity.IntentForResult started;
+    private ActivityController<AuthorizationManagementActivity> management;
 
     @Before
     public void start() throws Exception {
@@ -111,6 +117,12 @@
         return AuthState.jsonDeserialize(oauth.GetAuthState());
     }
 
+    private String code() throws Exception {
+        // The code of the last stored authorization response, or null when none is stored.
+        AuthorizationResponse response = state().getLastAuthorizationResponse();
+        return response == null ? null : response.authorizationCode;
+    }
+
     private void initialize(String issuer, int calls) throws Exception {
         // The calls argument is the running total expected once this initialization has called
         // back, not a per-call count.
@@ -120,16 +132,30 @@
 
     /** The host's part: the browser signs in at the provider and the redirect comes back to the app. */
     private void authenticate() throws Exception {
+        returnTo(signIn(beginSignIn()));
+        deliver();
+    }
+
+    /** Asks the plugin to sign in and lets AppAuth open the browser; returns the page it opens. */
+    private Uri beginSignIn() {
         oauth.PerformAuthentication(callback);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
-        Uri authorization = shadowOf(management.get()).getNextStartedActivity().getData();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        management = Robolectric.buildActivity(AuthorizationManagementActivity.class, started.intent).setup();
+        return shadowOf(management.get()).getNextStartedActivity().getData();
+    }
+
+    /** The browser signs in at the provider; returns the redirect it is sent to, carrying the code. */
+    private Uri signIn(Uri authorization) throws Exception {
         HttpURLConnection browser = (HttpURLConnection) new URL(authorization.toString()).openConnection();
         // With redirects off, the provider's Location header, which is the redirect carrying the
         // code, is read instead of followed.
         browser.setInstanceFollowRedirects(false);
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")))
+        return Uri.parse(browser.getHeaderField("Location"));
+    }
+
+    /** The redirect comes back to the app and reaches the management activity, which sets its result. */
+    private void returnTo(Uri location) {
+        Intent redirect = new Intent(Intent.ACTION_VIEW, location)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(RedirectUriReceiverActivity.class.getName(),
                 redirect.resolveActivity(activity.getPackageManager()).getClassName());
@@ -138,14 +164,29 @@
         // The receiver passes the redirect on to the management activity as a new intent; that
         // activity then sets the result.
         management.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
+    }
+
+    /**
+     * The user comes back from the browser without a redirect: the management activity resumes
+     * with no data and reports the sign-in as cancelled.
+     */
+    private void leaveBrowser() {
+        management.pause().resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(management.get()).getResultCode());
+    }
+
+    /** Hands the management activity's result to the proxy, first under a wrong request code. */
+    private void deliver() throws Exception {
         ShadowActivity result = shadowOf(management.get());
 
         int before = calls;
+        String untouched = oauth.GetAuthState();
         // A result under the wrong request code (one higher) must be ignored: no callback runs and
-        // no authorization response is stored.
+        // the state stays exactly as it was, so no new authorization response is stored and any
+        // response from an earlier sign-in is kept.
         shadowOf(activity).callOnActivityResult(started.requestCode + 1, result.getResultCode(), result.getResultIntent());
         assertEquals(before, calls);
-        assertNull(state().getLastAuthorizationResponse());
+        assertEquals(untouched, oauth.GetAuthState());
         // receiveResult matches the request code of the started intent, so this delivery runs the
         // callback exactly once.
         shadowOf(activity).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
@@ -224,4 +265,70 @@
         // uninitialized.
         assertNull(state().getAuthorizationServiceConfiguration());
     }
+
+    @Test
+    public void leavingTheBrowserBeforeSigningInStoresNoCode() throws Exception {
+        initialize(provider.issuer(), 1);
+        beginSignIn();
+        leaveBrowser();
+        // The cancelled result still runs the callback once (2).
+        deliver();
+        assertTrue(oauth.IsInitialized());
+        assertNull(state().getLastAuthorizationResponse());
+        assertNull(state().getAccessToken());
+        // With no code to spend, the exchange calls back at once and sends nothing (3).
+        oauth.PerformTokenExchange(callback);
+        assertEquals(3, calls);
+
+        // A later sign-in still goes through (4) and its code is exchanged (5).
+        authenticate();
+        assertNotNull(code());
+        oauth.PerformTokenExchange(callback);
+        await(5);
+        assertTrue(state().isAuthorized());
+    }
+
+    @Test
+    public void leavingTheBrowserOnALaterSignInKeepsTheTokens() throws Exception {
+        initialize(provider.issuer(), 1);
+        authenticate();
+        oauth.PerformTokenExchange(callback);
+        await(3);
+        AuthState exchanged = state();
+        assertTrue(exchanged.isAuthorized());
+
+        beginSignIn();
+        leaveBrowser();
+        // The cancelled sign-in calls back (4) and the tokens from the exchange stay.
+        deliver();
+        assertEquals(exchanged.getAccessToken(), state().getAccessToken());
+        assertEquals(exchanged.getRefreshToken(), state().getRefreshToken());
+
+        // The kept refresh token is still the one the provider honours.
+        oauth.PerformTokenRefresh(callback);
+        await(5);
+        assertTrue(state().isAuthorized());
+        assertNotEquals(exchanged.getAccessToken(), state().getAccessToken());
+    }
+
+    @Test
+    public void signingInAgainAfterAnExchangeBringsANewCode() throws Exception {
+        initialize(provider.issuer(), 1);
+        authenticate();
+        String first = code();
+        oauth.PerformTokenExchange(callback);
+        await(3);
+        AuthState exchanged = state();
+        assertTrue(exchanged.isAuthorized());
+
+        // The first code is spent; a second sign-in (4) stores a fresh one in its place.
+        authenticate();
+        String second = code();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        oauth.PerformTokenExchange(callback);
+        await(5);
+        assertTrue(state().isAuthorized());
+        assertNotEquals(exchanged.getAccessToken(), state().getAccessToken());
+    }
 }
